A dry resin hole in rubber wood refills only while a scheduled tick keeps renewing itself, and the block never starts that tick on its own. A dry log that arrives by command, structure or piston can therefore stay dry forever. Structures that are rotated or mirrored also leave the hole facing its old direction, so it ends up on the wrong side of the trunk.

Dry holes should refill however the block got there, including ones already stuck in existing worlds, and the hole should turn with its structure. The refill pace must stay as it is.

The refill logic lives entirely in tick. A block that is not dry returns at once; a dry one rolls random.nextInt(200), turns wet on 0, and otherwise schedules itself again 100 ticks later. That is a sound loop once it runs, but it only ever renews itself. Nothing in the block asks for the first tick, so refilling depends on whoever made the hole dry remembering to do so.

ItemTreetap writes the dry state with setBlock and flag 3, and it probably schedules a first tick itself; that still has to be checked. Even if it does, other routes do not go through it. A setblock command or a pasted structure can put down a dry log with no tick pending. A piston is worse: scheduled ticks belong to a position, so if the log can be pushed, the pending tick stays behind and finds another block there, while the log sits dry at its new place.

The second gap concerns FACING. The state definition adds HOLE and FACING, but the block says nothing about rotation or mirroring, and the inherited behaviour hands the state back untouched. A structure turned by a quarter moves its logs but keeps each hole pointing where it did before. Since ItemTreetap compares FACING with a side before it yields resin, a stale facing can mean a hole that is buried inside the trunk or reachable only from the wrong side.

For the chain, the natural place is onPlace. The level calls it on the server when a state is set in a loaded chunk, and that covers a treetap changing wet to dry, a command, a pasted structure and a piston arrival. I could instead make each caller schedule the tick, but that is the very arrangement that leaves gaps now, and a command or a piston cannot be taught to do it. The block knows best that a dry hole needs a tick.

onPlace does not cover everything. Blocks written during world generation go into chunks that do not fire it, and dry logs already sitting in saved worlds without a pending tick are never placed again. For those I let dry states, and only those, take random ticks. The random tick does not roll for resin; it only makes sure a refill tick is pending. If it rolled as well, holes would refill faster than today, and the pace has to stay the same. Wet and holeless logs report false, so ordinary trunks add no random ticking work.

Both hooks may ask for a tick while one is already pending, and so may the treetap. That is harmless, because the level keeps a single pending tick per block and position and ignores a second request without moving the first. So I need no check for an existing tick, and all three paths can share one small helper. The interval of 100 and the odds of 200 become named constants, because the interval now serves every path and should be stated once.

Take a dry log pushed by a piston to a new position. Under the present lines no tick exists there, tick never runs, and the hole stays dry for good. Under the new lines onPlace sees Hole.dry and schedules a tick 100 ticks ahead; when it runs, a roll of 0 sets the hole wet and a roll of 57 schedules another 100 ticks. The expected wait stays at 200 rolls of 100 ticks, about 20000 ticks. When the hole turns wet, setBlock fires onPlace again, but the state is no longer dry, so nothing new is scheduled.

For orientation, take a wet hole facing NORTH in a structure turned by CLOCKWISE_90. Today it still faces NORTH; with the new rotate it faces EAST, as the trunk does. Mirroring LEFT_RIGHT turns SOUTH into NORTH and leaves EAST alone, since that mirror flips only the north-south axis. HOLE is carried over in both cases, because only FACING is replaced. The property names and values do not change, so saved states still load.

Tests should pin down that placing a dry log leaves a tick pending at its position, while placing a wet or holeless one does not. A random tick on a dry log with nothing pending should schedule a refill and leave the hole dry at that moment. A few rotations and both mirrors should be checked for FACING with HOLE unchanged. The treetap expectation that a tapped hole reads dry straight afterwards still holds, because placement only schedules and never refills on the spot.

@@ -1,7 +1,8 @@
 /*
  * Models a rubber-wood block whose state pairs a resin hole (none, wet or dry) with a horizontal
- * facing. A scheduled tick is the only thing here that changes that state: a dry hole keeps
- * rescheduling itself every 100 ticks until a 1-in-200 roll turns it wet. The flammability
+ * facing. A dry hole starts its own refill when it is placed and keeps rescheduling itself every
+ * 100 ticks until a 1-in-200 roll turns it wet; random ticks restart a refill that has no tick
+ * pending. Rotating or mirroring a structure turns the facing with it. The flammability
  * overrides let the block burn like wood.
  */
 package ic2.core.block.rubber;
@@ -13,7 +14,10 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -42,8 +46,22 @@
     public static final EnumProperty<Hole> HOLE = EnumProperty.create("hole", Hole.class);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** Ticks between two refill rolls of a dry hole; one roll in REFILL_ODDS succeeds. */
+    private static final int REFILL_INTERVAL = 100;
+    private static final int REFILL_ODDS = 200;
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HOLE, FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -59,11 +77,38 @@
             return;
         }
         // A dry hole slowly refills with resin
-        if (random.nextInt(200) == 0) {
+        if (random.nextInt(REFILL_ODDS) == 0) {
             level.setBlock(pos, state.setValue(HOLE, Hole.wet), Block.UPDATE_ALL);
         } else {
-            level.scheduleTick(pos, this, 100);
+            scheduleRefill(level, pos);
         }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Also runs when only the state changes, so a hole that has just been tapped starts here too.
+        if (state.getValue(HOLE) == Hole.dry) {
+            scheduleRefill(level, pos);
+        }
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(HOLE) == Hole.dry;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Picks up dry holes that never went through onPlace, such as generated or older ones. It
+        // does not roll for resin itself, so the refill pace stays that of the scheduled tick.
+        if (state.getValue(HOLE) == Hole.dry) {
+            scheduleRefill(level, pos);
+        }
+    }
+
+    private void scheduleRefill(Level level, BlockPos pos) {
+        // The level ignores this request if a tick for this block is already pending here.
+        level.scheduleTick(pos, this, REFILL_INTERVAL);
     }
 
     @Override
